Eliminated players should stay where they fell. Today, when a death takes a player's last life in spectator elimination mode, the respawn puts them at the world spawn or their bed, and only then switches them to spectator. They watch from a place that has nothing to do with their death and often lands in another dimension. This should happen only for the death that ends their lives. A player who is revived before respawning should respawn normally. A void death must not leave the spectator below the world.

The death handler runs at LOWEST priority and returns early for canceled events, fake players, already eliminated players and spectators. It then works out `remaining`, records the charge through `data.recordDeath` when `charges` is true, and goes on to sound, particles and chat. It never records where the player is. The respawn handler calls `RevivalSafety.login`, then `enforceElimination`, then syncs the display and plays pending death sounds. `enforceElimination` calls `player.setGameMode(GameType.SPECTATOR)` and posts the rescue message. Nothing moves the player, so the new spectator appears wherever vanilla respawn logic put the respawned entity, which is their spawn point. For a player who died deep in the Nether with a bed in the overworld, they watch from the overworld.

The fix has two parts, and each sits in one of these handlers. At death time, while the player entity is still at the place it died, I capture the dimension key from `player.serverLevel().dimension()`, the coordinates and the rotation. I store them in a per-instance map keyed by UUID. At respawn time, after `enforceElimination` has decided the game mode, I take the entry out and teleport the player back if they are now a spectator. The map lives on the `LifeEvents` instance because the mod registers a single instance of it on the NeoForge event bus. The handlers are already instance methods, so an instance field follows the same pattern.

I record only when `charges` is true, `remaining` is zero or less, and the elimination mode is SPECTATOR. That is the death that makes `enforceElimination` act on the next respawn. A free creative death under IGNORE_CREATIVE_DEATHS records nothing, and so does a death that leaves lives over. In any other elimination mode nothing is recorded, because `enforceElimination` leaves the game mode alone there. Take a player with 1 life, LIVES_LOST_PER_DEATH 1 and spectator mode, who dies in the Nether at (120, 40, -300). Today they respawn at the overworld spawn and are switched to spectator there. With the change, the spot is remembered at death. On respawn they are switched to spectator and then teleported to (120, 40, -300) in the Nether, facing the way they faced when they died. With 3 lives and the same death, `remaining` is 2, nothing is stored, and the respawn is untouched.

For storage I use a small record of the `ResourceKey<Level>` plus doubles and floats, not a reference to the `ServerLevel`. A key can be resolved again through `server.getLevel` at respawn time. Holding a level object in a map that outlives a singleplayer world would keep that world alive. If the key no longer resolves, for example because a datapack dimension was removed, the lookup returns null and I leave the player where they respawned. Storing doubles instead of a vector object also keeps the new imports down to `ResourceKey`, `Level`, `UUID` and the `java.util` collections.

The order in the respawn handler matters. The file's own comments say `RevivalSafety.login` may apply a pending revival before `enforceElimination` reads the state. So the teleport comes after both calls and depends on `player.isSpectator()`, not on the stored entry alone. A player revived between death and respawn is probably no longer a spectator, and they keep the normal respawn point. The entry is removed before that check in every case, so a stale spot can never fire on a later, unrelated respawn. The display sync and the pending death sounds still follow in the same order as before.

I deliberately do not clear the entry on logout. A player who disconnects on the death screen will probably see that screen again on login and fire a respawn event when they click it. Clearing on logout would throw away the spot they still need. The map only holds players whose last life was just charged, and each entry is consumed by their next respawn, so it stays small. I clear it in `onServerStarting`, next to the game rule setup. That way an entry from one singleplayer world cannot reach a player with the same UUID in the next world opened by the same client.

There is one edge case in the coordinates. A player whose last death is in the void has a Y below the level's bottom. Sending a spectator there would leave them looking at nothing under the world. I raise Y to `level.getMinBuildHeight()` and leave X, Z and rotation as stored. For a death at Y -90 in an overworld whose bottom is -64, the spectator lands at -64 above the same column. A death at Y 40 in the Nether is left as it is.

I considered teleporting inside `enforceElimination`, since it already holds the elimination decision. But it also runs on login, where no death has just happened, and the spot belongs to the respawn that follows the death. A separate helper called only from the respawn handler keeps login behaviour exactly as it is. I also considered recording inside the `if(charges)` block next to `recordDeath`. But that block sits in a very long line, and the condition also needs `remaining` and the mode. A helper called just before `DeathSoundService.broadcastDeath` keeps the existing line intact and reads more clearly.

The respawn handler's doc comment describes the order of calls, so it has to mention the return to the death spot, and I update it. Nothing a caller relies on changes. The registration in the main mod class still constructs `LifeEvents` with no arguments. No config, stored data, translation key or chat text changes, and `enforceElimination` and the login path keep their behaviour. All access happens on the server thread inside event handlers, so a plain `HashMap` is enough.

A test should check the following. A charged death to zero lives in spectator mode followed by a respawn leaves the player a spectator at the death coordinates and in the death dimension. A death with lives left, a free creative death, and a death in another elimination mode all respawn normally. A revival applied before respawn keeps the normal spawn point. A second respawn after the first does not teleport again. A void death lands at the minimum build height.

@@ -18,11 +18,13 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -31,7 +33,14 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class LifeEvents {
+    /** Where a player lost their last life; read once by the next respawn of that player. */
+    private record DeathSpot(ResourceKey<Level> dimension,double x,double y,double z,float yRot,float xRot){}
+    private final Map<UUID,DeathSpot> deathSpots=new HashMap<>();
     /**
      * Blocks leaving spectator for a player that LifeData marks eliminated, but only in spectator
      * elimination mode. A player with no stored state counts as not eliminated, so the change goes
@@ -50,7 +59,8 @@
      * broadcastDeathCause.
      */
     @SubscribeEvent public void onServerStarting(ServerStartingEvent event){var server=event.getServer();server.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).set(LifeConfig.SKIP_DEATH_SCREEN.get(),server);
-        server.getGameRules().getRule(GameRules.RULE_SHOWDEATHMESSAGES).set(!LifeConfig.CUSTOM_DEATH_MESSAGES.get()&&LifeConfig.ANNOUNCE_DEATHS.get(),server);LifeDisplayService.initialize(server);}
+        server.getGameRules().getRule(GameRules.RULE_SHOWDEATHMESSAGES).set(!LifeConfig.CUSTOM_DEATH_MESSAGES.get()&&LifeConfig.ANNOUNCE_DEATHS.get(),server);LifeDisplayService.initialize(server);
+        deathSpots.clear();}
     /**
      * Runs at lowest priority and skips canceled events, so a death another handler prevents costs
      * no life. A creative death is free only when IGNORE_CREATIVE_DEATHS is set, and then
@@ -58,6 +68,7 @@
      * death gives 1, and 1 minus 2 gives 0, not -1.
      */
     @SubscribeEvent(priority=EventPriority.LOWEST) public void onPlayerDeath(LivingDeathEvent event){if(event.isCanceled()||!(event.getEntity() instanceof ServerPlayer player)||player instanceof FakePlayer)return;var server=player.getServer();if(server==null)return;var data=LifeData.get(server);var state=data.getOrCreate(player);if(state.eliminated()||player.isSpectator())return;boolean charges=!LifeConfig.IGNORE_CREATIVE_DEATHS.get()||!player.isCreative();int remaining=charges?Math.max(0,state.lives()-LifeConfig.LIVES_LOST_PER_DEATH.get()):state.lives();if(charges){data.recordDeath(player,remaining);LifeDisplayService.syncPlayer(player);}
+        rememberDeathSpot(player,charges,remaining);
         DeathSoundService.broadcastDeath(server,player);
         spawnDeathAnimation(player);
         // Custom messages appear only when ANNOUNCE_DEATHS is also on. The plain elimination
@@ -78,10 +89,11 @@
     private static void spawnDeathAnimation(ServerPlayer player){if(!LifeConfig.DEATH_PARTICLES.get())return;var level=player.serverLevel();int count=LifeConfig.DEATH_PARTICLE_COUNT.get();if(count<=0)return;level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,player.getX(),player.getY()+1.0D,player.getZ(),count,0.65D,0.85D,0.65D,0.04D);level.sendParticles(ParticleTypes.SOUL,player.getX(),player.getY()+0.9D,player.getZ(),Math.max(6,count/2),0.9D,1.0D,0.9D,0.08D);}
     /**
      * The order matters. RevivalSafety.login may restore a pending revival before
-     * enforceElimination reads the state; only then is the display synced and any death sounds
-     * queued for this player played.
+     * enforceElimination reads the state; a player left in spectator by that is then returned to
+     * the spot where their last life was lost. Only then is the display synced and any death
+     * sounds queued for this player played.
      */
-    @SubscribeEvent public void onRespawn(PlayerEvent.PlayerRespawnEvent event){if(!(event.getEntity() instanceof ServerPlayer player))return;RevivalSafety.login(player);enforceElimination(player);LifeDisplayService.syncPlayer(player);DeathSoundService.playPendingFor(player);}
+    @SubscribeEvent public void onRespawn(PlayerEvent.PlayerRespawnEvent event){if(!(event.getEntity() instanceof ServerPlayer player))return;RevivalSafety.login(player);enforceElimination(player);returnToDeathSpot(player);LifeDisplayService.syncPlayer(player);DeathSoundService.playPendingFor(player);}
     /**
      * The world-config reply is sent before the fake-player check, so fake players get it too.
      * getOrCreate gives a first-time player state before the status line shows lives, maximum and
@@ -93,5 +105,30 @@
      * elimination mode. Other modes leave the game mode alone.
      */
     private void enforceElimination(ServerPlayer player){if(player instanceof FakePlayer)return;var server=player.getServer();if(server==null)return;var state=LifeData.get(server).getOrCreate(player);if((state.eliminated()||state.lives()<=0)&&LifeConfig.ELIMINATION_MODE.get()==LifeConfig.EliminationMode.SPECTATOR){player.setGameMode(GameType.SPECTATOR);player.sendSystemMessage(Component.translatable("service.limited_lifes.rescue").withStyle(ChatFormatting.DARK_RED));}}
+    /**
+     * Remembers where a charged death in spectator elimination mode brought a player to zero
+     * lives, so the respawn handler can put the new spectator back at that spot instead of at the
+     * world spawn or a bed.
+     */
+    private void rememberDeathSpot(ServerPlayer player,boolean charges,int remaining){
+        if(!charges||remaining>0||LifeConfig.ELIMINATION_MODE.get()!=LifeConfig.EliminationMode.SPECTATOR)return;
+        deathSpots.put(player.getUUID(),new DeathSpot(player.serverLevel().dimension(),player.getX(),player.getY(),player.getZ(),player.getYRot(),player.getXRot()));
+    }
+    /**
+     * Takes the stored spot out of the map in every case, so it is used at most once. The player
+     * is moved only while still a spectator: a revival applied by RevivalSafety.login leaves them
+     * at the normal respawn point. A dimension that no longer loads is skipped, and a spot below
+     * the world's bottom (a void death) is raised to the lowest build height.
+     */
+    private void returnToDeathSpot(ServerPlayer player){
+        var spot=deathSpots.remove(player.getUUID());
+        if(spot==null||!player.isSpectator())return;
+        var server=player.getServer();
+        if(server==null)return;
+        ServerLevel level=server.getLevel(spot.dimension());
+        if(level==null)return;
+        double y=Math.max(spot.y(),level.getMinBuildHeight());
+        player.teleportTo(level,spot.x(),y,spot.z(),spot.yRot(),spot.xRot());
+    }
     @SubscribeEvent public void onRegisterCommands(RegisterCommandsEvent event) {LifeCommands.register(event.getDispatcher());}
 }
